The free-policy list page assumes it always sits inside the free pager. If it is detached, or hosted under some other parent, loading, pull-to-refresh and expiry reloads crash on a bare cast or null access with no hint of which page failed. A manual refresh can also leave the spinner running. When the store returns nothing, the page stays silent about it. These cases should be logged with the page's policy and handled gracefully.

Three paths reach the parent pager: `loadContent`, `refreshWorks` and `reloadOrRefresh`. Each one does `(FreePagerFragment) getParentFragment()` and uses the result straight away. `loadContent` reads `parent.defaultMenuId`, and the other two call `loadWorks`. During a detach or a late callback, `getParentFragment()` can return null, so these paths fail with a NullPointerException. If the fragment is ever nested elsewhere, they fail with a ClassCastException instead. Neither error says which policy page was involved. There is a second silent case: when `getPolicyWorks` returns null, the list just keeps its old rows, and no log line says the query came back empty-handed.

I want one place that resolves the parent and explains a failure. A private helper will take the caller's name. It checks `instanceof FreePagerFragment` on the value of `getParentFragment()`, which I hold as a plain Object so I need no new Fragment import. If the check passes, it returns the cast parent. Otherwise it logs through `DebugLog.logDebugTagged` with the same "===" tag the file already uses, and returns null. The message names the caller, the policy, and what was found instead.

I prefer this to wrapping each call in try/catch. A catch would hide unrelated failures inside `loadWorks` or `getPolicyWorks`. It would also still not tell the user of the log which page it was.

Each caller then handles a missing parent in its own way:
- **`loadContent`**: skips the query. The existing null check on `works` leaves the rows on screen, so that comment stays true. The spinner has already been stopped above. When the query itself returns null, I add a log line giving the policy and menuId.
- **`refreshWorks`**: comes from a manual pull. With no parent, nothing would ever stop the spinner, so it calls `refreshLayout.setRefreshing(false)`. That field is already used in this class.
- **`reloadOrRefresh`**: with expired data but no parent, it falls back to `loadContent()`. Re-reading the local store is the best it can do. Its doc comment needs a sentence for that case.

With a normal parent, every path behaves exactly as today, so the constructor calls in the pager and its `getItem(...).loadContent()` calls are unaffected.

Example: a detached page for policy_free calls `loadContent` with `loaded` true. Today it throws a NullPointerException at `parent.defaultMenuId`. With the change, it logs "loadContent: FreeListFragment(policy_free) has no FreePagerFragment parent, found none" and keeps its items. A second example: policy_share with menu 3 gets null back from the store. Today nothing happens. Afterwards the log reads "getPolicyWorks returned null for policy_share, menu 3".

A test should cover the following:
- A fragment with no parent survives `loadContent`, `refreshWorks` and `reloadOrRefresh`.
- `refreshWorks` turns the spinner off in that case.
- The normal parent still receives `loadWorks(false)`.

@@ -51,13 +51,18 @@
         if (loaded) {
             refreshLayout.setRefreshing(false);
 
-            FreePagerFragment parent = (FreePagerFragment)getParentFragment();
+            FreePagerFragment parent = getPagerParent("loadContent");
             ArrayList<WorkDBData> works= null;
 
             // defaultMenuId is set by the parent's pageSelectListener before it calls loadContent,
-            // so the query follows the popup-menu choice.
-            int menuId = parent.defaultMenuId;
-            works = WorksDao.getInstance(getContext()).getPolicyWorks(policy, menuId);
+            // so the query follows the popup-menu choice. Without a pager parent there is no menu
+            // choice to follow, so the query is skipped.
+            if (parent != null) {
+                int menuId = parent.defaultMenuId;
+                works = WorksDao.getInstance(getContext()).getPolicyWorks(policy, menuId);
+                if (works == null)
+                    DebugLog.logDebugTagged("===", "getPolicyWorks returned null for " + policy + ", menu " + menuId);
+            }
 
             // A null result leaves the items already on screen in place.
             if(works != null) {
@@ -72,19 +77,41 @@
 
     @Override
     public void refreshWorks() {
-        ((FreePagerFragment) getParentFragment()).loadWorks(false);
+        FreePagerFragment parent = getPagerParent("refreshWorks");
+        if (parent != null)
+            parent.loadWorks(false);
+        else
+            refreshLayout.setRefreshing(false);
     }
 
 
     /**
      * Goes through the parent when AppPreferences says the stored works have expired; otherwise it
-     * re-reads the local store.
+     * re-reads the local store. Without a pager parent it re-reads the local store as well.
      */
     void reloadOrRefresh(boolean load){
-        if(AppPreferences.isWorksDataExpired(getContext()))
-            ((FreePagerFragment) getParentFragment()).loadWorks(load);
-        else
-            loadContent();
+        if(AppPreferences.isWorksDataExpired(getContext())) {
+            FreePagerFragment parent = getPagerParent("reloadOrRefresh");
+            if (parent != null) {
+                parent.loadWorks(load);
+                return;
+            }
+        }
+        loadContent();
+    }
+
+
+    /**
+     * Returns the FreePagerFragment hosting this list, or null after logging which caller and
+     * policy found no such parent (detached, or placed under another fragment).
+     */
+    private FreePagerFragment getPagerParent(String caller) {
+        Object parent = getParentFragment();
+        if (parent instanceof FreePagerFragment)
+            return (FreePagerFragment) parent;
+        DebugLog.logDebugTagged("===", caller + ": FreeListFragment(" + policy + ") has no FreePagerFragment parent, found "
+                + (parent == null ? "none" : parent.getClass().getSimpleName()));
+        return null;
     }
 
 
